Registration accepts any password. Nothing checks the password field before the account is created. An empty password, or one of two or three characters, goes straight to the server. Leading and trailing spaces are silently trimmed off, so the stored password differs from what the user typed. The form also has a password error label that is never used.

Registering should refuse an unusable password with a clear reason: empty, containing spaces, or outside a sensible length range. The reason should appear next to the field and update as the user corrects it.

The registration button runs two gates. It first requires that an SMS code was sent to the number still in etTel. It then calls testLegitimacy(1). That method checks the phone number for emptiness, length against 11, and isMobileNO, then checks that the verification code is not empty. The password is not mentioned anywhere in it. The next step is HttpRequest.registAccount with MD5Util.getMD5String(etPwd.getText().toString().trim()). Whatever is in etPwd, including nothing at all, gets hashed and registered.

Take an empty password field. testLegitimacy(1) passes, so the MD5 of the empty string is sent. After the success response, the same empty password is hashed again for LoginUtil. The user ends up with an account whose password is empty.

Now take "  abc12345". The trim turns it into "abc12345" before hashing, so the account is registered under a password the user never typed exactly. Later, on a login screen that may not trim, typing the same string with spaces would fail. A three-character password such as "abc" is also accepted without comment.

The class already declares tvErrorPwd through @ViewInject, but nothing ever touches it. The layout clearly reserves a spot for a password error, and the activity never fills it. So the gap is in this file's own validation, not in the server call.

I want one place that decides whether a password is acceptable and returns the reason when it is not. A private getPasswordError(String) returns either null or a message. It checks, in order: empty; any whitespace character anywhere; length below PWD_MIN_LENGTH; length above PWD_MAX_LENGTH. I set the bounds to 6 and 16 as private constants. They are counted on the raw text, not the trimmed text.

I chose to reject whitespace rather than keep trimming silently. That way the hashed value is exactly what the user typed and what the eye toggle shows. Because testLegitimacy(1) now rejects any whitespace, the trim in the registAccount call becomes a no-op for every password that gets through. I leave the call itself alone, so the hashing and the request format the server expects do not change, and I update its comment to say so.

A second private method, checkPassword(), applies that result to the form. On failure it shows the reason as a toast, as every other check in testLegitimacy does. It also writes the reason into tvErrorPwd, makes that label visible, and focuses etPwd, then returns false. On success it hides tvErrorPwd and returns true.

testLegitimacy gains one more branch after the code check: flag == 1 && !checkPassword() returns false. I keep it inside the existing else-if chain, in the file's brace style. That gives three properties. The first failing check still wins. The keyboard is still hidden only when everything passes. Flag 0, used when requesting a code, is unaffected, so asking for an SMS never nags about the password. I extend the javadoc's order of checks to mention the password step.

I considered putting the password rules straight into the else-if chain, one branch per rule like the phone checks. I decided against it because the rules also need to run as the user types, to clear or update the hint. Duplicating four conditions in a TextWatcher would let them drift apart. A function returning the message keeps one definition.

I also considered showing only a toast and ignoring tvErrorPwd. But a toast vanishes, while the label stays next to the field until the problem is fixed.

For live feedback I add a TextWatcher to etPwd in setListener, next to the other listener registrations. Its afterTextChanged does nothing while tvErrorPwd is not visible, so no hint appears before a first failed attempt. Once the hint is visible, it recomputes getPasswordError on the current text. It hides the label when the result is null and otherwise replaces the label's text with the new reason. For example, after "abc" fails with the too-short message, typing on to "abc123" makes the label disappear. Typing a space at any point switches it to the whitespace message.

The watcher only writes to tvErrorPwd, never to etPwd, so it cannot retrigger itself. The eye toggle changes only the transformation method and the selection, but setTransformationMethod sets the same text again, so it does fire the watcher, which just recomputes the same result.

In underCreate I set tvErrorPwd to GONE so the label starts hidden regardless of the layout default. The layout probably already hides it, given that nothing ever showed it. Hiding it explicitly also means the watcher's visibility test starts from a known state. I use GONE rather than INVISIBLE, matching the hide path in checkPassword, so the space is reclaimed when there is nothing to say.

Some things stay as they are. The existing gate on isGetValidae and validatePhone still runs first, so with no code sent the user still gets the "get code first" toast and no password message. The SMS countdown, the existence check and the sex radio group are untouched. In the req_code_regist_account and req_code_login branches the password is still read from etPwd and trimmed, which for any accepted password yields the same string. The messages are short inline Chinese strings, as the existing "number already used" toast is. That avoids depending on string resources that may not exist.

Tracing the new lines with the earlier inputs: an empty field now stops at the first rule with "请输入密码", and etPwd takes the focus. "  abc12345" stops at "密码不能包含空格" instead of being registered as "abc12345". "abc" gives "密码不能少于6位". "abcdefghijklmnopq", 17 characters, gives "密码不能超过16位". "abc123", exactly 6, passes and is sent hashed, unchanged by the trim.

A test should pin the exact bounds: 5 characters rejected, 6 accepted, 16 accepted, 17 rejected. It should also cover a tab or space in the middle being rejected, not just at the ends. It should confirm that rule order holds, so " ab" reports whitespace rather than length. On the form, it should check three things. A failed register attempt shows tvErrorPwd with the same text as the toast. Typing a valid password afterwards hides it. Requesting a code with an empty password still goes through.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -125,6 +127,11 @@
      * no longer matches it.
      */
     private String validatePhone = null;
+    /**
+     * Bounds for the password length at registration, counted on the text exactly as typed.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     /**
      * Stops the countdown thread so it posts no more messages, then drops queued ones so handler
@@ -176,6 +183,32 @@
         ivEye.setOnClickListener(this);
         tvServiceTerms.setOnClickListener(this);
         tvPrivacyTerms.setOnClickListener(this);
+
+        // While the password hint is shown, it follows the text as it is typed: it shows the
+        // current problem, or hides once the password is acceptable. Nothing is shown before the
+        // first failed registration attempt.
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tvErrorPwd.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                String error = getPasswordError(s.toString());
+                if (error == null) {
+                    tvErrorPwd.setVisibility(View.GONE);
+                } else {
+                    tvErrorPwd.setText(error);
+                }
+            }
+        });
 
         // Any change of the checked sex radio button makes tvErrorSex visible.
         groupSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -207,6 +240,9 @@
         //tvPwd
         Resolution.getInstance().setViewMargin(tvPwd, 62, 0, 0, 0);
         Resolution.getInstance().setViewMargin(lyPwd, 80, 0, 0, 0);
+
+        // The password hint stays hidden until a registration attempt fails the password check.
+        tvErrorPwd.setVisibility(View.GONE);
 
     }
 
@@ -291,8 +327,9 @@
 
                 if (testLegitimacy(1)) {
                     showWaitDialog();
-                    // The password goes out as its MD5 hash of the trimmed text; the SMS code is
-                    // sent as typed, trimmed.
+                    // The password goes out as its MD5 hash. testLegitimacy(1) has already refused
+                    // any password containing whitespace, so the trim leaves it as typed; the SMS
+                    // code is sent as typed, trimmed.
                     HttpRequest.registAccount(etTel.getText().toString().trim(), MD5Util.getMD5String(etPwd.getText().toString().trim())
                             , etAuth.getText().toString().trim(), R.id.req_code_regist_account, this, this);
                 }
@@ -441,7 +478,8 @@
     /**
      * Checks run in a fixed order and the first failure shows its toast, focuses the field and
      * returns false. The order is: phone empty, longer than 11, shorter than 11, rejected by
-     * isMobileNO, then, only when flag is 1, an empty code. For example, a 10-digit number stops
+     * isMobileNO, then, only when flag is 1, an empty code and the password rules of
+     * getPasswordError, whose reason is also shown in tvErrorPwd. For example, a 10-digit number stops
      * at the shorter-than-11 check. Flag 0 is used for requesting a code, flag 1 for registering.
      * The keyboard is hidden only when every check passes.
      */
@@ -475,6 +513,9 @@
             etAuth.requestFocus();
             return false;
         }
+        else if (flag == 1 && !checkPassword()) {
+            return false;
+        }
 
         //隐藏键盘
         MyUtils.getInstance().hintKbTwo(this);
@@ -482,6 +523,47 @@
         return true;
     }
 
+    /**
+     * Runs the password check for registration. On failure the reason is shown both as a toast
+     * and in tvErrorPwd, and etPwd takes the focus; on success tvErrorPwd is hidden.
+     */
+    private boolean checkPassword() {
+        String error = getPasswordError(etPwd.getText().toString());
+        if (error != null) {
+            ToastUtils.getInstance().showToast(error);
+            tvErrorPwd.setText(error);
+            tvErrorPwd.setVisibility(View.VISIBLE);
+            etPwd.requestFocus();
+            return false;
+        }
+        tvErrorPwd.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Returns the first problem with the password as typed, or null when it is acceptable. Checked
+     * in order: empty, contains whitespace anywhere, shorter than PWD_MIN_LENGTH, longer than
+     * PWD_MAX_LENGTH. Whitespace is refused rather than trimmed so that the password the user
+     * typed is exactly the one that gets hashed and registered.
+     */
+    private String getPasswordError(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return "密码不能少于" + PWD_MIN_LENGTH + "位";
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return "密码不能超过" + PWD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
 
     private TimeThread timeThread = null;
     private int surplusSecond = 60;//获得验证码倒数60秒……
